The order book adapter leaves list refreshes to chance. Appending one row or clearing the book changes the data without telling the list, so the view can show stale rows, and only the bulk add refreshes. The fragment rebuilds the book by clearing it and adding rows one by one, so it has to remember to refresh by hand. A recycled row whose item is null also keeps the previous item's numbers and colours. Every change to the book should reach the list, a full rebuild should be able to land as one refresh, and empty rows should show blank.

The adapter has three ways to change its data and only one of them reaches the observers. addObjects appends a list and then calls notifyDataSetChanged. addItem appends a single Stock and stops there, and its javadoc says outright that callers must refresh the list themselves. clearObjects empties the list inside a try that swallows any exception and also says nothing to the observers. An AdapterView that is not told about a change keeps its cached count and rows until something else triggers a layout. A list that has just been cleared can therefore still try to draw positions that no longer exist.

The fragment that owns this adapter uses both of the silent paths. It calls clearObjects and then addItem(stock) for each row of a fresh book, so the correctness of the screen depends on that fragment, or any later caller, refreshing by hand afterwards. That is the gap I want to close. Every mutation should notify, so nobody has to know which methods are the silent ones.

Notifying on every call has a cost. A rebuild of ten rows through clearObjects and addItem would fire eleven notifications where one is enough. On the main thread this is mostly wasted work rather than visible flicker, because layout only runs on the next frame, but it is still wasteful. So I also want a way to group a run of changes. I add beginUpdate and endUpdate. They keep a depth counter, mUpdateDepth, and a flag, mPendingChange. While the depth is above zero, a mutation only sets the flag. When the outermost endUpdate brings the depth back to zero, it fires one notifyDataSetChanged, and only if something actually changed. The counter lets an outer batch wrap helpers that open their own batch without an early refresh. An endUpdate with no open batch returns at once, so an unbalanced call cannot drive the depth negative and disable notifications for good.

I considered the simpler route of a single replace method and nothing else. The fragment's pattern, clear then add row by row, suggests callers that build the book item by item from some feed, so a batch bracket fits how the adapter is actually used. I still add setObjects as the common case. It opens a batch, clears, adds the given list if it is not null, and closes the batch in a finally, so the list sees exactly one change. Because the close sits in a finally, an exception from addAll cannot leave the adapter stuck in batch mode. A null list passed to setObjects just empties the book. I do not change addObjects' own handling of null. It still calls addAll directly, as it does today.

All three mutators now route through one private helper, onObjectsChanged, which either notifies or marks the change as pending. addObjects keeps its existing behaviour: outside a batch it still notifies exactly once per call, so callers of the bulk path see nothing new. clearObjects keeps swallowing exceptions from clear, since I am not asked to change that. It now reports a change afterwards, and I rewrite its comment so it no longer claims observers are left out. The addItem javadoc is false once addItem notifies, so I replace it with one that describes the deferral. The file header also gains a sentence on refreshing and one on null rows.

The second weakness sits in getView. When getItem returns null, the whole body is skipped. A convertView that is being recycled then keeps whatever price, frequency, volume and value it last showed, in that item's colours, and the inline comment even says so. In an order book that is actively misleading, because a blank level would display another level's figures. I flip the test so the null case is handled first. It sets all four TextViews to empty text with setText(null), which resolves to the CharSequence overload, and restores their colours. The existing non-null branch becomes the else and keeps its four setText and four setTextColor calls unchanged.

Restoring colours needs to know what the layout's own colours were, because the item colours from getColor and getLowColor overwrite them the first time a row is used. The ViewHolder is created exactly once per inflated view, right after binding, and that is the only moment the TextViews still carry the layout's colours. So the holder captures getTextColors() for each of the four views into ColorStateList fields there. The null branch hands them back through setTextColor(ColorStateList). I keep one list per view rather than one shared list, because the layout may well style price and volume differently. This needs the android.content.res.ColorStateList import and nothing beyond the platform.

Take a rebuild of ten rows through clearObjects followed by ten addItem calls. Today the adapter fires no notification at all, and the list is only right if the caller remembers to refresh. With the new lines and no batch, it fires eleven notifications and the list is right regardless. Wrapped in beginUpdate and endUpdate, it fires exactly one, at endUpdate. setObjects with the same ten rows also fires one.

For the row case, suppose a row first shows a stock priced 1500 in a given colour and is later recycled for a position whose item is null. Today it still reads 1500 in that colour. Afterwards all four columns are empty and back in the colours the layout inflated with.

The observable change for callers is more notifications from addItem and clearObjects. The fragment's existing lines still compile and still produce the same data. If it also refreshes by hand, that is now redundant but harmless. It can later adopt setObjects or the batch bracket, but that is outside this class. Nothing is renamed, and addObjects, getItem, getCount and getItemId keep their signatures and results.

A test should pin down several behaviours with a registered DataSetObserver counting onChanged calls. addItem and clearObjects each fire once outside a batch. A batch containing a clear and several adds fires once, at the outer endUpdate. Nested batches fire only when the outermost closes. A batch with no mutations fires nothing. A stray endUpdate neither throws nor suppresses later notifications. setObjects(null) leaves the count at zero and fires once. In getView, a test should reuse a view first bound to a real stock and then to a null item, and check that the texts are empty and the text colours equal the inflated defaults.

@@ -1,12 +1,15 @@
 /*
  * Backs an AdapterView list of Stock rows with price, frequency, volume and value columns. Items
- * arrive through addItem or addObjects and are removed by clearObjects. getView inflates or
- * recycles a row, then writes the four values and colours them from the item: price and frequency
- * take getColor, and volume and value take getLowColor.
+ * arrive through addItem, addObjects or setObjects and are removed by clearObjects. Every change
+ * refreshes the list, unless it happens between beginUpdate and endUpdate, in which case the list
+ * is refreshed once when the outermost endUpdate runs. getView inflates or recycles a row, then
+ * writes the four values and colours them from the item: price and frequency take getColor, and
+ * volume and value take getLowColor. A null item blanks the row and restores the layout colours.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 	private List<Stock> objects = new ArrayList<Stock>();
 	private LayoutInflater mInflater;
+	private int mUpdateDepth = 0;
+	private boolean mPendingChange = false;
 
 	public OrderBookListAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,23 +48,66 @@
 	}
 
 	/**
-	 * Unlike addObjects, this does not call notifyDataSetChanged, so callers adding single items
-	 * must refresh the list themselves.
+	 * Appends one row and refreshes the list, or defers the refresh while an update is open.
 	 */
 	public void addItem(Stock stock) {
 		objects.add(stock);
+		onObjectsChanged();
 	}
 	
 	public void addObjects(List<Stock> stockList) {
 		if(objects!=null) {
 			objects.addAll(stockList);		
 		} 
-		notifyDataSetChanged();
+		onObjectsChanged();
 	}
 	
 	public void clearObjects() {
-		// Any exception from clear is discarded, and observers are not notified.
+		// Any exception from clear is discarded; observers are still told the list changed.
 		try{objects.clear();}catch(Exception e){}
+		onObjectsChanged();
+	}
+
+	/**
+	 * Replaces the whole book with stockList and refreshes the list once.
+	 */
+	public void setObjects(List<Stock> stockList) {
+		beginUpdate();
+		try {
+			clearObjects();
+			if (stockList != null) {
+				addObjects(stockList);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Holds back list refreshes until the matching endUpdate, so a run of clearObjects and addItem
+	 * calls reaches observers as a single change. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			return;
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mPendingChange) {
+			mPendingChange = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onObjectsChanged() {
+		if (mUpdateDepth > 0) {
+			mPendingChange = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +120,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null stock leaves the recycled row's text and colours from its previous item.
+		// A null stock blanks the row so a recycled view does not keep its previous item.
 		Stock stock = getItem(position);
-		if (stock != null) {
+		if (stock == null) {
+			holder.txtPrice.setText(null);
+			holder.txtFreq.setText(null);
+			holder.txtVolume.setText(null);
+			holder.txtValue.setText(null);
+
+			holder.txtPrice.setTextColor(holder.priceColors);
+			holder.txtFreq.setTextColor(holder.freqColors);
+			holder.txtVolume.setTextColor(holder.volumeColors);
+			holder.txtValue.setTextColor(holder.valueColors);
+		} else {
 			holder.txtPrice.setText(stock.getPrice());
 			holder.txtFreq.setText(stock.getFreq());
 			holder.txtVolume.setText(stock.getVolume());
@@ -97,8 +155,18 @@
 		TextView txtVolume;
 		TextView txtValue;
 
+		ColorStateList priceColors;
+		ColorStateList freqColors;
+		ColorStateList volumeColors;
+		ColorStateList valueColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Captured before any item colour is applied, to restore rows that have no item.
+			priceColors = txtPrice.getTextColors();
+			freqColors = txtFreq.getTextColors();
+			volumeColors = txtVolume.getTextColors();
+			valueColors = txtValue.getTextColors();
 		}
 	}
 }
